The saveable state holder only checks whether a key's type can be saved when that key is first composed. If the holder has no registry at that moment, or is later given a different one, an unsupported key stays in use unchecked, and the mistake can only show up later, far from the code that chose the key. Once the holder's registry has changed, the next time a key's content is composed through the holder an unsupported key should be rejected with the existing message, even if nothing else changed. Supported keys must keep their state.

The holder promises that a key is usable only if the registry can save it. In renderContent that promise is tested in one spot: inside the branch where rememberedValue returns the composer's empty marker, meaning the key has no LazyKeyedState yet. There the present code reads this.registry, and if it is non-null and canBeSaved(key) is false, it calls Preconditions.throwIllegalArgument. Once a state is remembered, that branch is not entered again for the same group, so the key is never looked at again.

That would be enough if the registry were fixed for the life of the holder, but it is a public, non-final field whose own comment says it may be null. The holder is created with only a map of restored values, as DefaultValueFactory does with a fresh LinkedHashMap, so the registry has to arrive by assignment afterwards. A key composed before that assignment passes simply because there is nothing to ask. A key composed under one registry is likewise never shown to its successor.

There is a second gate in front of the first. When key, content and holder are all unchanged, dirty & 147 comes out as 146 and, if the composer permits, the whole group is skipped. The registry is not an argument of renderContent, so none of the bits in dirty speak for it. Even if the check were moved out of the first-use branch, a registry swap with otherwise identical arguments would still go straight to skipToGroupEnd. Both gates need to know about the registry.

Take a key that is a plain Object, with the registry null on the first pass. Today currentRegistry is null, the condition is false, and a LazyKeyedState is created and remembered. Now the field is set to a registry whose canBeSaved returns false for that key, and renderContent runs again with the same arguments. The mask gives 146 and the group is skipped. If the content differs instead, the body does run, but remembered is no longer empty and the check is passed over. In both cases the unsupported key survives.

With the new lines, the second pass compares the registry with the one recorded on the previous pass and gets registryChanged as true. The skip condition now also requires !registryChanged, so the body runs. There firstUse is false but registryChanged is true, isKeySupported returns false, and the call fails with the same "Type of the key" message that a first use produces. The developer learns of the bad key on the first composition after the registry arrives, with the key in the message.

For a String key and a registry that accepts strings, the same sequence is harmless. The second pass runs the body once, isKeySupported returns true, and because firstUse is false no new LazyKeyedState is built, so the remembered one is cast and its registry provided exactly as before. On a third pass with nothing changed, registryChanged is false, the mask is 146 again and the group is skipped as it is now. The cost for valid callers is one comparison per pass and one extra canBeSaved call per registry change.

I record the last registry through composerImpl.changed rather than in a field or a set of approved keys on the holder. The function already uses changed for its other inputs, and the value then belongs to the group being composed. It should also follow the composition's own rules: if a pass is abandoned because the key is rejected, the recorded registry should be abandoned with it, so a retry checks again. A set on the holder would be written immediately, would need clearing when the registry changes and when keys go away, and would keep keys alive for no other reason.

I also considered making the registry private behind a setter that rechecks every live key on assignment. SliderCollector reads the field directly, so hiding it would break that code, and whoever assigns it probably does so directly as well. A setter would also raise the error from the assignment rather than from the composition of the offending key. Recreating the state on a registry change is worse still: it would push the key through the old check, but throw away the remembered state of perfectly valid keys.

The registry can also go from set to null. That counts as a change, so the body runs once, but isKeySupported accepts every key when there is no registry, matching today's behaviour for a first use. Setting a registry again later triggers a fresh check. If the key at the call site changes while the registry stays the same, the new key's reusable group should have no remembered state, so firstUse is true and the check happens as it always has. The two conditions are joined with ||, so a first use under a new registry is checked once, not twice.

One limit is worth stating. The registry is a plain field, so assigning it does not by itself cause a recomposition; the check takes place the next time renderContent runs for the key. The restart lambda receives the holder, key, content and flags but not the registry, so a replay reads whatever the field holds by then, which is what we want. Values in restoredValues for keys that are no longer being rendered are not examined, and I leave that alone because dropping saved data during composition would be a different and riskier decision.

The visible change is that a program which got away with an unsupported key, because the registry arrived late or was replaced, now fails during composition. I think that is right, since the same key under the same registry is already refused on first use, and otherwise the failure probably comes when the state is actually written out. The class comment, the field's comment and the one on the skip condition all need to describe the wider rule, because the field's comment speaks of new keys only.

Tests should use a small fake registry with a controllable canBeSaved. One composes an unsupported key with no registry, assigns a refusing registry, recomposes with identical arguments and expects the rejection; that pins the skip path. A second does the same with changed content, pinning the first-use branch. A third swaps one accepting registry for another and asserts that the content keeps its remembered value and that canBeSaved is asked once per registry. A fourth sets the registry back to null and expects the same key to carry on undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Gives each key its own saveable state inside composition. renderContent opens a reusable group
- * for the key and remembers a LazyKeyedState on first use. It exposes that state's registry to the
- * content through a composition local, and attaches a disposable effect built from this holder,
- * the key and the state. restoredValues keeps earlier saved values; valueProviders maps keys to
- * their live states. handleEvent disables the live state for a key, or, if there is none, drops
- * that key's restored values.
+ * for the key and remembers a LazyKeyedState on first use. The key has to be one that the holder's
+ * registry can save; this is checked on first use and again when the holder's registry changes.
+ * renderContent also exposes the state's own registry to the content through a composition local,
+ * and attaches a disposable effect built from this holder, the key and the state. restoredValues
+ * keeps earlier saved values; valueProviders maps keys to their live states. handleEvent disables
+ * the live state for a key, or, if there is none, drops that key's restored values.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -28,7 +29,9 @@
     }
 
     /**
-     * This may be null; when it is set, new keys must pass canBeSaved.
+     * This may be null; when it is set, keys must pass canBeSaved. It may be set or replaced after
+     * keys are already in use: each of them is then checked against the new registry the next time
+     * renderContent runs for it.
      */
     public SaveableStateRegistry registry;
 
@@ -41,6 +44,12 @@
         this.valueProviders = new LinkedHashMap<>();
     }
 
+    /**
+     * Composes content with the saveable state that belongs to key. A key that the current registry
+     * cannot save is rejected as an illegal argument, both on its first use and on the first pass
+     * after the registry has changed. A key that is still supported keeps its state across such a
+     * change.
+     */
     @Override
     public final void renderContent(Object key, ComposableContent content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -60,10 +69,14 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.changed(this) ? 256 : 128;
         }
+        // The registry is a field and not an argument, so no slot in dirty reports on it. It is
+        // compared on every pass, because the key has to be checked again under another registry.
+        SaveableStateRegistry currentRegistry = this.registry;
+        boolean registryChanged = composerImpl.changed(currentRegistry);
         // Mask 147 covers bit 0 and the low bit of each slot. A result of 146 (2+16+128) means all
         // three arguments are unchanged and no forced recompose is set, so the group can be
-        // skipped when the composer allows it.
-        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
+        // skipped when the registry is unchanged too and the composer allows it.
+        if ((dirty & 147) == 146 && !registryChanged && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // A reusable group keyed by key gives each key its own remembered slots.
@@ -71,15 +84,17 @@
             Object remembered = composerImpl.rememberedValue();
             Composer.Companion.getClass();
             Object empty = Composer.Companion.getEmpty();
+            boolean firstUse = remembered == empty;
+            // A remembered state does not vouch for its key: it may date from a time without a
+            // registry, or with one that accepted more types. So the key is checked on first use
+            // and again whenever the registry differs from the one seen on the previous pass.
+            if ((firstUse || registryChanged) && !isKeySupported(currentRegistry, key)) {
+                Preconditions.throwIllegalArgument("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+                return;
+            }
             // Only the first composition for a key creates the state; later passes reuse the
-            // remembered one.
-            if (remembered == empty) {
-                SaveableStateRegistry currentRegistry = this.registry;
-                // The key is rejected when a registry exists and cannot save that key's type.
-                if (currentRegistry != null && !currentRegistry.canBeSaved(key)) {
-                    Preconditions.throwIllegalArgument("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
-                    return;
-                }
+            // remembered one, also after a change of registry, so the content keeps its values.
+            if (firstUse) {
                 remembered = new LazyKeyedState(this, key);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -102,7 +117,8 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda replays renderContent with the same key, content and flags when
-            // this scope is invalidated.
+            // this scope is invalidated. The registry is not handed over: a replay reads the
+            // field again and so checks the key against the registry of that moment.
             endRestartGroup.updateScope(new FormAndMenuLabel(this, key, content, changed, 5));
         }
     }
@@ -118,4 +134,12 @@
             this.restoredValues.remove(key);
         }
     }
+
+    /**
+     * Tells whether key can be used under the given registry. The key is refused only when a
+     * registry exists and cannot save that key's type; without a registry every key is accepted.
+     */
+    private static boolean isKeySupported(SaveableStateRegistry currentRegistry, Object key) {
+        return currentRegistry == null || currentRegistry.canBeSaved(key);
+    }
 }
